In the car photo gallery, photos stay in the order in which they were added. A seller who wants a different photo first has no way to move it there in the grid. Let the user long-press a photo and drag it to another position, and keep the new order in the list of photos. The add-image tile must stay first and must not be movable.

setupGallery creates a GalleryAdapter over photoList, gives rvGallery a GridLayoutManager with 3 columns and sets the adapter. Nothing there handles a drag, so the grid shows the photos in list order and the user cannot change that order on this screen. The order probably matters beyond the grid, because the same list is most likely what gets passed on with the sale, and buyers tend to see the first photo first.

RecyclerView already ships ItemTouchHelper, which starts a drag on long press by default, so I need no new dependency and no extra buttons on the tiles. I attach it to rvGallery right after the adapter is set. Since this happens in setupGallery, each RecyclerView that method configures gets its own helper. SimpleCallback takes all four drag directions, because a tile in a grid moves both across and down. It takes 0 for the swipe directions, so a swipe can never dismiss a photo, and onSwiped stays empty.

Index 0 is the special case, because it holds the add-image placeholder. getDragDirs returns 0 for any position below 1, so that tile cannot be picked up. onMove refuses the move when either position is below 1, so no photo can land in front of the placeholder. The same comparison covers RecyclerView.NO_POSITION, which is -1 and can appear while a holder has no valid adapter position. For a real move I remove the entry and insert it again instead of swapping two entries. A drag in a 3-column grid can cross several positions at once, and notifyItemMoved describes exactly a removal followed by an insertion.

Take a list of the placeholder followed by a, b, c and d. Today a long press on a has no drag behaviour attached here, and the list stays as it is. With the helper, moving a from position 1 directly to position 4 gives the placeholder, b, c, d, a. A swap would have given the placeholder, d, b, c, a, which no longer matches what notifyItemMoved tells the grid. Dragging d onto position 0 makes onMove return false, and the list is unchanged.

notifyItemMoved does not rebind tiles, so a click handler in GalleryAdapter that captured its position at bind time would point at the wrong photo after a drag. Whether such a handler exists still has to be checked, but rebinding the photo tiles in clearView covers that case cheaply. I post that call, because clearView can run while the RecyclerView is computing its layout, when adapter notifications are not allowed. The class still has its no-argument constructor, which SellCarActivity and AboutUsFragment both use. A test should pin down the order after a move across several positions, and that position 0 can be neither dragged nor used as a target.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.jallavia.R
 import com.jallavia.utils.RunTimePermission
 import com.jallavia.utils.SnackbarHelper
@@ -98,6 +100,41 @@
         val galleryAdapter = GalleryAdapter(photoList,this)
         rvGallery.layoutManager = GridLayoutManager(context!!, 3)
         rvGallery.adapter = galleryAdapter
+        enablePhotoReordering()
+    }
+
+    /**
+     * Lets the user long-press a photo and drag it to another position. The add-image placeholder
+     * at index 0 can be neither dragged nor displaced.
+     */
+    private fun enablePhotoReordering() {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        val callback = object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                    if (viewHolder.adapterPosition < 1) 0 else super.getDragDirs(recyclerView, viewHolder)
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // Also covers NO_POSITION, which is negative.
+                if (from < 1 || to < 1) return false
+                photoList.add(to, photoList.removeAt(from))
+                recyclerView.adapter!!.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // No swipe directions are enabled.
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // A move does not rebind tiles, so refresh the photos once the drag is over. This
+                // is posted because the RecyclerView may be computing its layout right now.
+                recyclerView.post { recyclerView.adapter?.notifyItemRangeChanged(1, photoList.size - 1) }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(rvGallery)
     }
 
 
